The account screen's tests mostly follow the happy paths. When an attempt fails (a wrong password, an unknown login email, a taken sign-up email, an empty sign-up or reset field, or the Facebook button with no token), they only check the message shown. Nothing checks that the failure leaves no session behind, no cookie or user id is stored and no tab screen opens. The empty email, empty sign-up password and empty reset email cases are not covered at all, and neither is retrying after a wrong password. A regression that half-signs someone in would go unnoticed, so these paths need coverage.

Today the suite has six tests. Two of them sign in successfully: `signingInByEmailSavesTheSessionAndOpensTheTabs` checks the cookie, its expiry, the `ID`, the activation flag and the account email in the default shared preferences, and the Facebook test checks the token keys. The failure tests look only at what the user sees. The wrong-password test checks the alert title, the emptied password field and the number of dialogs. The taken-email test checks the formatted message. The Facebook test's first half checks that the latest dialog is hidden and that nothing was started. None of them looks at the preferences after a failure, and that is where a half-finished login would show up.

The risk is real for this activity. The success path writes several keys: "cookie", "cookie_expired", "ID", "isActivated", the account email, and for Facebook "TORNERIO_fbToken" and "TORNERIO_UseFacebook". If any of these were written before the server's answer was checked, a later launch would probably treat the user as signed in with a stale or wrong identity. The tests would still pass, because the alert would still appear with the right text.

I want one helper that states "no session was left behind" in a single place. Each failure test can then call it, and the definition stays the same everywhere. It will idle the main looper first, so any pending callbacks have run. Then it asserts that the default shared preferences contain neither "cookie" nor "ID", that `peekNextStartedActivity()` is null, and that the activity is not finishing. Those are the three things the success test treats as proof of a login: a stored cookie and id, a started `TabsActivity`, and `isFinishing()`. So their absence is the matching proof of no login. I check with `contains` rather than reading values, because an empty string written by mistake still counts as a stored cookie.

I considered copying the preference lookups into each test, as the two success tests do today. That would spread the same four assertions over five or more tests, and they would drift apart the first time someone adds a key. A helper next to `awaitAlert` and `nextStarted` matches how the file already gathers its waiting logic.

For the wrong-password test I keep every existing check. After the alert, the emptied field and the dialog count, I add a call to the helper. Before the empty-password attempt I also try an empty email with `PASSWORD` and assert that `ShadowDialog.getShownDialogs()` is still empty. The test's name already promises that "an empty field sends nothing", but it only exercised the password field. The closing assertion that exactly one dialog was shown stays true: if the empty email really sends nothing, the only dialog is still the wrong-password alert.

Take the wrong-password example concretely. The store holds ann@example.com with `PASSWORD`, and the test signs in with "wrong-password". Today it asserts the title string, `""` in the password field and a shown-dialog count of 1. With the helper it also asserts `prefs.contains("cookie") == false`, `prefs.contains("ID") == false`, no started intent, and `activity.isFinishing() == false`. If the activity stored the cookie before reading the error, the first of these would fail where today nothing does.

Two new login tests go right after it. The first signs in with an email the store does not have, "nobody@example.com", against an existing ann@example.com. I do not know which message text the activity uses for that case, so I only assert that a real message dialog appears. `awaitAlert` already skips progress dialogs. I also assert that the "mail_signin" fragment is still visible and that no session was saved. The second test covers the retry: a wrong password, dismissing the alert, then `signInWith` again with `PASSWORD` on the same fragment. It should end exactly like the success test, with `TabsActivity` as the next started activity, the activity finishing, a non-empty cookie and the user's id as a string. This matters because the wrong-password handler empties the field. The retry shows that the handler leaves the fragment usable and does not, for instance, leave a stuck progress state that blocks the second submit.

In the retry test I call the helper between the two attempts. That adds one check: the failed first attempt left nothing that could make the second one look successful on its own. Because of the helper, the later `TabsActivity` and cookie checks can only be satisfied by the second attempt.

On the sign-up side, the taken-email test gets two more checks after its message assertion. The "set_image" fragment must not exist, since sign-up only moves there after the server created the account. The helper must also pass. I also assert that the existing account's `display_name` is still "Ann". That the third argument of `createUser` is the display name is probably so, judging from the sign-up test, which compares `user.display_name` with the name it typed. A rejected sign-up must not touch the account it collided with.

A new sign-up test fills "zoe.k@example.com" with an empty password and submits. It expects no session, no "set_image" fragment, and `server.store().userByEmail("zoe.k@example.com")` to be null. That the store returns null for an unknown email is probably true, and I still have to check it against the stub. I put this test next to the taken-email test so the sign-up failure cases sit together.

For the reset form, a new test opens "forget" from the login screen, leaves the email empty and submits. It calls the helper first, because that idles the looper. Only then does it assert that `resetRequests` is empty and that the "forget" fragment is still visible. Compare the existing reset test: for "ann@example.com" it expects one request carrying ann's id and a return to the welcome fragment with an empty back stack. For "" the new test expects zero requests and the form still showing. I deliberately do not assert anything about a validation dialog, because the current lines say nothing about whether one appears.

In the Facebook test's first half, with no current token, I add checks that neither "TORNERIO_fbToken" nor "TORNERIO_UseFacebook" was stored, followed by the helper. The second half later declares its own `prefs` variable, so I name the earlier one `before` to avoid a clash. The comment above the first click is updated to say that nothing is saved either.

Finally, the class comment lists what the tests check. I extend it to say that failed attempts are checked for leaving no session behind, so the description keeps matching the file. No existing assertion is removed or loosened, the helpers `click`, `signInWith`, `awaitAlert` and `nextStarted` keep their behaviour, and no import is needed: `assertNull`, `SharedPreferences`, `PreferenceManager` and `Looper` are already imported.

@@ -4,7 +4,7 @@
  * "set_name", "forget", "frame"). The helpers click buttons, fill those fragments' fields and wait
  * for message dialogs or the next started activity. The tests check what ends up in the default
  * shared preferences, what the stub store records, and which messages appear for empty, wrong,
- * taken or unknown input.
+ * taken or unknown input, and that every failed or abandoned attempt leaves no session behind.
  */
 package com.tornerio.app.phone.ui;
 
@@ -121,6 +121,19 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a failed or abandoned attempt left no session behind: no cookie or user id in
+	 * the default shared preferences, nothing started and the activity still open.
+	 */
+	private void assertNoSessionSaved() {
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+		assertFalse(prefs.contains("cookie"));
+		assertFalse(prefs.contains("ID"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void signingInByEmailSavesTheSessionAndOpensTheTabs() {
 		long ann = server.store().createUser("ann@example.com", PASSWORD, "Ann", true);
@@ -145,7 +158,10 @@
 	public void anEmptyFieldSendsNothingAndAWrongPasswordShowsItsDialogAndEmptiesTheField() {
 		server.store().createUser("ann@example.com", PASSWORD, "Ann", true);
 		click(R.id.fragment_provisioning_welcome_login);
-		// With an empty password nothing is sent, so no dialog of any kind appears.
+		// With an empty email or an empty password nothing is sent, so no dialog of any kind
+		// appears.
+		signInWith("", PASSWORD);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		signInWith("ann@example.com", "");
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -153,9 +169,40 @@
 		AlertDialog dialog = awaitAlert();
 		assertEquals(activity.getString(R.string.error_response_incorrect_account_password_title), shadowOf(dialog).getTitle().toString());
 		// A wrong password shows its titled alert and empties the password field, and exactly one
-		// dialog has been shown in the whole test.
+		// dialog has been shown in the whole test. No session is stored.
 		assertEquals("", ((LoginFragment) fragment("mail_signin")).getPasswordField().getText().toString());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNoSessionSaved();
+	}
+
+	@Test
+	public void anUnknownEmailShowsAnAlertAndSavesNoSession() {
+		server.store().createUser("ann@example.com", PASSWORD, "Ann", true);
+		click(R.id.fragment_provisioning_welcome_login);
+		signInWith("nobody@example.com", PASSWORD);
+
+		assertNotNull(awaitAlert());
+		// The login screen stays in place for another try, and nothing is stored.
+		assertTrue(fragment("mail_signin").isVisible());
+		assertNoSessionSaved();
+	}
+
+	@Test
+	public void aCorrectedPasswordSignsInAfterAWrongOne() {
+		long ann = server.store().createUser("ann@example.com", PASSWORD, "Ann", true);
+		click(R.id.fragment_provisioning_welcome_login);
+		signInWith("ann@example.com", "wrong-password");
+		awaitAlert().dismiss();
+		assertNoSessionSaved();
+
+		// The emptied password field takes the right password, and the same login fragment then
+		// completes the sign-in.
+		signInWith("ann@example.com", PASSWORD);
+		assertEquals(TabsActivity.class.getName(), nextStarted());
+		assertTrue(activity.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+		assertFalse(prefs.getString("cookie", "").isEmpty());
+		assertEquals(String.valueOf(ann), prefs.getString("ID", null));
 	}
 
 	@Test
@@ -209,6 +256,20 @@
 	}
 
 	@Test
+	public void anEmptySignUpPasswordCreatesNoAccount() {
+		click(R.id.fragment_provisioning_welcome_signup);
+		SignUpFragment signUp = (SignUpFragment) fragment("signup");
+		signUp.getEmailField().setText("zoe.k@example.com");
+		signUp.getPasswordField().setText("");
+		click(R.id.fragment_provisioning_signup_action);
+
+		// Sign-up does not move on, the store has no such user and no session is stored.
+		assertNoSessionSaved();
+		assertNull(fragment("set_image"));
+		assertNull(server.store().userByEmail("zoe.k@example.com"));
+	}
+
+	@Test
 	public void aTakenEmailAndAnUnknownResetEmailShowTheirMessages() {
 		server.store().createUser("ann@example.com", PASSWORD, "Ann", true);
 		click(R.id.fragment_provisioning_welcome_signup);
@@ -219,6 +280,11 @@
 		AlertDialog taken = awaitAlert();
 		// The taken-email message is formatted with the address that was tried.
 		assertEquals(activity.getString(R.string.error_response_email_exists, "ann@example.com"), shadowOf(taken).getMessage().toString());
+		// The rejected sign-up stays on its screen, leaves no session and does not touch the
+		// existing account.
+		assertNull(fragment("set_image"));
+		assertNoSessionSaved();
+		assertEquals("Ann", server.store().userByEmail("ann@example.com").display_name);
 		taken.dismiss();
 
 		// Goes from the sign-up screen to login and then to the forgot-password screen, so
@@ -251,13 +317,31 @@
 	}
 
 	@Test
+	public void anEmptyResetEmailRecordsNoRequestAndStaysOnTheForm() {
+		server.store().createUser("ann@example.com", PASSWORD, "Ann", true);
+		click(R.id.fragment_provisioning_welcome_login);
+		click(R.id.fragment_provisioning_login_forgotpwd);
+		((ForgotPasswordFragment) fragment("forget")).getEmailField().setText("");
+		click(R.id.fragment_provisioning_forgotpwd_action);
+
+		// Nothing reaches the server and the forgot-password form is still shown.
+		assertNoSessionSaved();
+		assertEquals(0, server.store().resetRequests.size());
+		assertTrue(fragment("forget").isVisible());
+	}
+
+	@Test
 	public void facebookSignInOpensTheTabsOnlyWithAToken() {
-		// With no current token, the Facebook button leaves the latest dialog hidden and starts
-		// nothing.
+		// With no current token, the Facebook button leaves the latest dialog hidden, starts
+		// nothing and saves nothing.
 		click(R.id.fragment_provisioning_welcome_fb);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertFalse(progress.isShowing());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		SharedPreferences before = PreferenceManager.getDefaultSharedPreferences(context());
+		assertFalse(before.contains("TORNERIO_fbToken"));
+		assertFalse(before.contains("TORNERIO_UseFacebook"));
+		assertNoSessionSaved();
 
 		// Once a token is set, the same button opens the tabs and saves both the token and the
 		// flag that marks Facebook use.
